The All-Star zombie tackles as soon as its cooldown reaches 200 and it has any target. The target's distance plays no part. A zombie whose target is far beyond dash reach still lunges, resets its cooldown and is then stuck waiting when the target finally comes close. The tackle should only fire when the target is close enough for the dash to matter. A ready cooldown should be kept until then.

Right now the tackle branch is guarded by two things only: Mob.getTarget returning something non-null, and DATA_TackleCoolDown being at least 200. When both hold, the branch plays the sprint sound, sets a horizontal delta movement of length up to 1.5 along the facing direction and writes 0 back into the cooldown. Nothing compares the zombie's position with the target's. So a zombie targeting a player 20 blocks away tackles the moment its counter hits 200. It slides a short way, ends up nowhere near the player and has to count another 200 calls before it can try again. The tackle is the mob's signature move, and most of the time it is spent where it cannot hit anything.

I want a third condition: the target must be within a fixed range. I read the target once into a local Entity, because the current condition fetches it inline through a pattern match, and I need it twice: for the null check and for entity.distanceTo(target). The range is a local double tackleRange of 8.0, declared right next to the condition, the same way dashspeed is a local in this procedure. I considered aiming the dash at the target or scaling dashspeed by distance. Both change what the tackle looks like rather than when it happens, so the gate alone is the smaller and clearer fix. I also considered leaving the counter untouched and only filtering on distance, and that is what the gate does: the increment above stays as it is, so while the target is out of range the counter keeps climbing past 200. The first call with the target within 8 blocks then tackles at once and resets it to 0.

The counter growing past 200 is nothing new. It already does so whenever the zombie has no target, and since the check is >= 200 a larger value changes nothing. The FROZEN rule is untouched: a frozen zombie with a ready counter can still tackle, but now only when its target is in range. Non-AllStar entities still read 0 and never tackle. distanceTo returns a float. Comparing it with the double range with <= means a target at exactly 8 blocks still counts as in range. The header comment states the tackle condition, so it has to mention the range too, and the inline comment above the condition needs the same.

Take two examples with the counter at 200. With the target 20 blocks away, the current code tackles and resets the counter to 0. With the gate, nothing happens and the counter becomes 201 on the next unfrozen call. With the target 5 blocks away, both versions tackle and reset the counter. A test should pin exactly these: no tackle and no reset beyond 8 blocks, a tackle at or under 8, and an immediate tackle once an over-ready zombie's target steps inside the range.

The AllStarZombieEntity calls execute with its own level, coordinates and itself. The signature and the call are unchanged, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the tackle for an AllStarZombieEntity. It first runs AttackPlantsProcedure, then advances a
  * tackle cooldown kept in synced entity data unless the entity is frozen. Once the mob has a
- * target and the counter reaches 200, it plays a sound, launches the entity forward horizontally
- * and resets the counter to 0. The counter only advances when this is called, so 200 is a count of
- * calls, not a time.
+ * target within 8 blocks and the counter has reached 200, it plays a sound, launches the entity
+ * forward horizontally and resets the counter to 0. While the target is farther away the counter
+ * keeps its ready value, so the tackle fires as soon as the target comes within range. The
+ * counter only advances when this is called, so 200 is a count of calls, not a time.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -33,9 +34,14 @@
 				_datEntSetI.getEntityData().set(AllStarZombieEntity.DATA_TackleCoolDown,
 						(entity instanceof AllStarZombieEntity _datEntI ? _datEntI.getEntityData().get(AllStarZombieEntity.DATA_TackleCoolDown) : 0) + 1);
 		}
-		// Both conditions are needed: a target from Mob.getTarget and a cooldown of at least 200.
+		// All three conditions are needed: a target from Mob.getTarget, that target no more than
+		// tackleRange blocks away, and a cooldown of at least 200. A ready zombie whose target is
+		// out of range keeps counting and tackles once the target comes close.
 		// A non-AllStar entity reads 0 and never tackles.
-		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) && ((entity instanceof AllStarZombieEntity _datEntI ? _datEntI.getEntityData().get(AllStarZombieEntity.DATA_TackleCoolDown) : 0) >= 200)) {
+		double tackleRange = 8.0;
+		Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null;
+		if (target != null && entity.distanceTo(target) <= tackleRange
+				&& ((entity instanceof AllStarZombieEntity _datEntI ? _datEntI.getEntityData().get(AllStarZombieEntity.DATA_TackleCoolDown) : 0) >= 200)) {
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players, and the client plays it only
 				// for itself.
